When saving an edited profile fails, the exception goes unhandled, the state stays marked as saving and the profile object already carries the unsaved edits. A failed save, including one for a profile that has since been deleted, should keep the edits, allow a retry and give the screen the reason.

The coroutine in save writes the edited values straight into profile and only then calls ProfileManager.update. If that call or UpdateProfileWork.reconfigureUpdater throws, nothing catches it, so the line that sets saving back to false never runs and the exception escapes the viewModelScope coroutine, which on Android normally ends the app. Catching the exception is not enough by itself. The mutated profile is probably the same instance the state holds, and hasChanges probably compares the edited fields against it. The screen enables its save button only while hasChanges is true and saving is false, so a caught failure would still leave that button disabled.

I therefore read the profile again with ProfileManager.get, apply the edits to that object, and put it in the state only once both the update and the rescheduling have succeeded. Rolling profile back field by field in the catch would also work, but it needs a second list of fields that must be kept in step with the first. The reason goes into a new nullable saveError on EditProfileState, last and with a default, so existing constructions still compile. The screen still has to render it; until then a failure only re-enables saving.

Take a profile named "Home" renamed to "Work", with an update that throws an exception whose message is "database is locked". Today profile.name is already "Work", saving stays true and the exception is uncaught. With the new code the state's profile keeps "Home", saving is false, saveError is "database is locked" and onSaved is not called. When the update succeeds, the state's profile is the one named "Work", saveError is null and onSaved runs as before.

If the profile has been deleted, get returns null and the save now fails with "Profile no longer exists" instead of attempting an update. If only the rescheduling fails, the row is already written, but a retry safely writes the same values and reschedules again. Cancellation also lands in the catch, which is harmless because the coroutine returns immediately. I keep onSaved outside the try so that a navigation error is not reported as a failed save. A test should pin down the state after a throwing update and a retry that clears saveError.

@@ -18,6 +18,8 @@
     val autoUpdateInterval: String = "",
     val showRequired: Boolean = false,
     val saving: Boolean = false,
+    // Why the last save failed; null once another one starts.
+    val saveError: String? = null,
 ) {
     val remote get() = profile?.typed?.type == TypedProfile.Type.Remote
 
@@ -65,18 +67,25 @@
             updateState { copy(showRequired = true) }
             return
         }
-        updateState { copy(saving = true) }
+        updateState { copy(saving = true, saveError = null) }
         viewModelScope.launch {
-            profile.name = state.name.trim()
-            profile.icon = state.icon
-            if (state.remote) {
-                profile.typed.remoteURL = state.remoteURL.trim()
-                profile.typed.autoUpdate = state.autoUpdate
-                profile.typed.autoUpdateInterval = state.autoUpdateInterval.toIntOrNull() ?: profile.typed.autoUpdateInterval
+            try {
+                // Edits a fresh copy, so that a failed save still counts as unsaved changes.
+                val stored = ProfileManager.get(profile.id) ?: throw IllegalStateException("Profile no longer exists")
+                stored.name = state.name.trim()
+                stored.icon = state.icon
+                if (state.remote) {
+                    stored.typed.remoteURL = state.remoteURL.trim()
+                    stored.typed.autoUpdate = state.autoUpdate
+                    stored.typed.autoUpdateInterval = state.autoUpdateInterval.toIntOrNull() ?: stored.typed.autoUpdateInterval
+                }
+                ProfileManager.update(stored)
+                if (state.remote) UpdateProfileWork.reconfigureUpdater()
+                updateState { copy(profile = stored, saving = false) }
+            } catch (e: Exception) {
+                updateState { copy(saving = false, saveError = e.message ?: e.toString()) }
+                return@launch
             }
-            ProfileManager.update(profile)
-            if (state.remote) UpdateProfileWork.reconfigureUpdater()
-            updateState { copy(saving = false) }
             onSaved()
         }
     }
